Drill rows from the paged drill list keep createTime, enterpriseId, id, isDeleted, pids and updateTime as plain Object. Every screen that wants the id, the enterprise id, a timestamp or the deleted flag as a number has to check the runtime type itself. A JSON number usually arrives as a Double, so a naive cast throws and a naive toString gives "12.0". Rows should offer a safe way to read the numeric fields as whole numbers and isDeleted as a yes/no flag. Anything unreadable should come back empty rather than throwing. The stored values and the serialized form must stay exactly as they are.

The row class in this bean keeps six of its fields typed as Object: createTime, enterpriseId, id, isDeleted, pids and updateTime. Their getters hand back whatever the setter or the JSON converter stored, and the comment over the fields says callers must check the runtime type before casting. That is the whole contract today. Nothing in the row helps with the check, so each screen that shows or uses one of these values has to write its own instanceof chain.

The cause is the response format more than the class. The list comes back from a Retrofit endpoint, selectByOrganIdwithPage, returning Single<EmergencyDrillRecord>. That is probably decoded by the usual Gson converter. When such a converter meets a JSON number aimed at a field declared as Object, it normally builds a Double. So an id of 12 in the response becomes Double 12.0 in the row. Writing (Long) getId() throws ClassCastException. String.valueOf(getId()) gives "12.0", which is wrong as a key or in a follow-up request. If the server ever sends the value quoted, the same field holds a String instead. The row also travels to the detail screen through getSerializableExtra, so whatever type was stored is the type the detail screen gets.

What I want is a reader on the row for each numeric field. It should return the value as a whole number when the stored object really holds one, and null otherwise. For isDeleted I want a reader that returns a flag. The raw getters stay exactly as they are, because the list and detail screens already use them and the Object values must not be rewritten.

I am not changing the field types to Long or Boolean, though that looks like the obvious fix. It would change what the converter stores, what the setters accept and what the getters return. Every caller that passes an Object today would break. The JSON mapping would then fail on any response where the server sends a string or an unexpected shape. It would also change the fields of a Serializable class. The fields comment sits right under serialVersionUID, which is derived from serializableId. A type change there is exactly the stored-format change I must avoid. Adding methods and no fields leaves the serialized form of a row alone.

Naming matters here. The file itself points out, on isIsFirstPage, that tools map properties by getter name. If I called the readers getIdAsLong and so on, a bean-mapping tool would see new properties called idAsLong and similar. So the readers do not use the get prefix: idAsLong, enterpriseIdAsLong, createTimeAsLong and updateTimeAsLong each return Long, and deletedAsBoolean returns Boolean. Using the boxed types lets null mean "absent or unreadable", which a primitive cannot say. A Boolean return with a name not starting with is also keeps the flag out of the property namespace.

All the numeric readers share one private static helper, toLong. It accepts Long, Integer, Short and Byte directly through longValue. Any other Number goes through its double value and counts only if the value is a whole number: not NaN, not infinite, equal to Math.rint of itself, and inside the long range. For the range check, (double) Long.MAX_VALUE rounds up to 2 to the 63rd, so the upper bound must be exclusive and the lower bound (double) Long.MIN_VALUE inclusive. A String is trimmed. Empty means null. It is first tried with Long.parseLong so that long ids keep full precision. If that fails, Double.parseDouble gets the same whole-number rule, so "12.0" still reads as 12. Anything else, including null, a map or a list, gives null. The whole-number test lives in a second small helper, wholeLong, because both the Number branch and the String branch need it.

Some values get refused on purpose. A fractional Double such as 12.5 gives null rather than a truncated 12: a truncated id would silently point at the wrong record, and null makes the caller handle the case. Very large ids that arrived as Double have already lost precision before the row sees them, and no reader can restore that. A quoted id avoids the loss because it goes through parseLong first.

The flag reader for isDeleted works in a fixed order. A Boolean is returned as is. A String equal to "true" or "false" in any case, after trimming, becomes the matching flag. Everything else goes through toLong, where 0 means false and 1 means true. Any other number, any other text and null all give null, because guessing that 2 or "yes" means deleted would put meaning on values the server never promised. A string "1" fails the word check and falls through to toLong, so it still reads as true.

pids is left without a reader. Its name suggests a list of parent ids rather than a single number, and I would only be guessing its shape. The field comment will say plainly that it has no reader, so nobody assumes one was forgotten.

Here are two concrete cases. First, a row whose id arrived as Double 12.0 and whose isDeleted arrived as Double 0.0. Today getId() returns 12.0, a cast to Long throws, and getIsDeleted() returns 0.0, which the caller must compare by hand. With the readers, idAsLong() returns 12 and deletedAsBoolean() returns false, while getId() still returns the same Double 12.0. Second, a row whose createTime holds the text "2020-01-01 10:00". Today a caller that assumes a number gets a ClassCastException or a parse error. createTimeAsLong() returns null, because that text is not a number, and the raw getter still yields the text for display.

Two comments become inaccurate and need correcting. The class header says nothing is computed or checked. After this the row does compute these conversions, so the header should say the only computed values are the read-only conversions and that nothing is checked. The "therefore" about null-checking still follows from that. The fields comment keeps its warning about casting raw values, and gains a sentence on what the readers accept and return and that pids has none.

Nothing else in the file needs to move. The record and the page holder are untouched. The setters still store what they are given. The readers only read and never write back, so calling them has no effect on serialization or on later reads through the raw getters. The list screen keeps reading getCode, getObject and getList as before. The detail screen keeps casting the serialized extra to the row type and can switch to the readers when it wants numbers.

A test should pin down the type matrix for toLong through the public readers. It should cover Integer 5, Long 5, Double 5.0 and the strings "5", " 5 " and "5.0", all giving 5. Double 5.5, "5.5", "abc", "", NaN, positive infinity, 2 to the 63rd as a double, an empty map and null should all give null. A long near Long.MAX_VALUE given as a string must come back exact. For deletedAsBoolean, it should cover Boolean.TRUE, "FALSE", " true ", 0, 1.0 and "1", plus null for 2, "yes" and null. A last check should confirm that calling any reader leaves the raw getter returning the same object instance it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of drill rows with a status code and message, in three nested holders: the record
  * points to an ObjectBean, which carries paging counters and the list of ListBean rows. Every
- * getter returns exactly what its setter last stored, and nothing is computed or checked. Callers
+ * getter returns exactly what its setter last stored, and nothing is checked. The only computed
+ * values are ListBean's read-only conversions of its untyped numeric fields. Callers
  * therefore reach rows through getObject().getList() and must null-check each step. Only ListBean
  * is Serializable.
  */
@@ -240,7 +241,10 @@
 			private static final long serialVersionUID = serializableId;
 			/**
 			 * createTime, enterpriseId, id, isDeleted, pids and updateTime are typed Object, so
-			 * they accept any value and callers must check the runtime type before casting.
+			 * they accept any value and callers must check the runtime type before casting the raw
+			 * getters. The AsLong methods read the numeric ones without a cast, accepting a whole
+			 * number held in any Number or numeric String and returning null for anything else;
+			 * deletedAsBoolean reads isDeleted as a flag. pids has no such reader.
 			 */
 			private Object createTime;
 			private String departmentIds;
@@ -261,6 +265,13 @@
 				return createTime;
 			}
 
+			/**
+			 * Returns createTime as a long when it holds a whole number, otherwise null.
+			 */
+			public Long createTimeAsLong() {
+				return toLong(createTime);
+			}
+
 			public String getDepartmentIds() {
 				return departmentIds;
 			}
@@ -293,14 +304,58 @@
 				return enterpriseId;
 			}
 
+			/**
+			 * Returns enterpriseId as a long when it holds a whole number, otherwise null.
+			 */
+			public Long enterpriseIdAsLong() {
+				return toLong(enterpriseId);
+			}
+
 			public Object getId() {
 				return id;
 			}
 
+			/**
+			 * Returns id as a long when it holds a whole number, otherwise null.
+			 */
+			public Long idAsLong() {
+				return toLong(id);
+			}
+
 			public Object getIsDeleted() {
 				return isDeleted;
 			}
 
+			/**
+			 * Reads isDeleted as a flag: a Boolean as is, "true" or "false" in any case, and the
+			 * whole numbers 0 and 1. Anything else, including null, gives null.
+			 */
+			public Boolean deletedAsBoolean() {
+				if (isDeleted instanceof Boolean) {
+					return (Boolean) isDeleted;
+				}
+				if (isDeleted instanceof String) {
+					String text = ((String) isDeleted).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return Boolean.TRUE;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return Boolean.FALSE;
+					}
+				}
+				Long number = toLong(isDeleted);
+				if (number == null) {
+					return null;
+				}
+				if (number == 0L) {
+					return Boolean.FALSE;
+				}
+				if (number == 1L) {
+					return Boolean.TRUE;
+				}
+				return null;
+			}
+
 			public Object getPids() {
 				return pids;
 			}
@@ -313,6 +368,13 @@
 				return updateTime;
 			}
 
+			/**
+			 * Returns updateTime as a long when it holds a whole number, otherwise null.
+			 */
+			public Long updateTimeAsLong() {
+				return toLong(updateTime);
+			}
+
 			public void setCreateTime(Object createTime) {
 				this.createTime = createTime;
 			}
@@ -368,6 +430,47 @@
 			public void setUpdateTime(Object updateTime) {
 				this.updateTime = updateTime;
 			}
+
+			/**
+			 * Returns the value as a long when it is a whole number held in a Number or a String,
+			 * and null when it is null, fractional, out of range or not numeric. JSON numbers in
+			 * Object fields usually arrive as Double, so 12.0 counts as 12.
+			 */
+			private static Long toLong(Object value) {
+				if (value instanceof Long || value instanceof Integer
+						|| value instanceof Short || value instanceof Byte) {
+					return ((Number) value).longValue();
+				}
+				if (value instanceof Number) {
+					return wholeLong(((Number) value).doubleValue());
+				}
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.isEmpty()) {
+						return null;
+					}
+					try {
+						return Long.parseLong(text);
+					} catch (NumberFormatException notLong) {
+						try {
+							return wholeLong(Double.parseDouble(text));
+						} catch (NumberFormatException notNumber) {
+							return null;
+						}
+					}
+				}
+				return null;
+			}
+
+			private static Long wholeLong(double value) {
+				if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+					return null;
+				}
+				if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+					return null;
+				}
+				return (long) value;
+			}
 		}
 	}
 }
